The result-mode search bar loses its state whenever the hosting activity is recreated, for example on rotation. The freshly inflated bar comes back with an empty title and the refresh button showing. That happens even if the page was still loading and the cancel button was up, or if a query and hint had been set. The bar should keep its title, its hint and whether refresh or cancel is showing across such a recreation. Restoring must not flush remote logs or advance a performance test run, because nothing has loaded at that point.

Today the bar holds its state in two places only: the text and hint of titleView, and the visibility of refreshButton and cancelButton. Neither survives an activity recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so the RelativeLayout saves nothing of its own. A TextView keeps its text across recreation only when it is told to freeze it, which the layout probably does not do. After rotation, initViews runs on a new instance. The title is empty, and because getText() returns "" the TextUtils.isEmpty branch shows voice and refresh and sets cancel to GONE.

Take the bar after a query of "weather" whose page is still loading. A WebViewTarget event has called setRefrshView(false), so refresh is INVISIBLE and cancel is VISIBLE. After a rotation the new bar shows an empty title with refresh VISIBLE and cancel GONE. The user loses the cancel action for a load that is still going, and the query text is gone until some other code sets it again. The hint set by SearchBrowserView through setHint is gone as well.

The fix that fits this view is the standard Android mechanism: a SavedState class nested in the view that extends BaseSavedState, plus the two instance-state overrides. The bar is found by the id search_result_bar, and the framework saves view state only for views with an id, so this applies where the bar is actually used. I prefer this to having SearchBrowserView remember and push the state back. The refresh/cancel mode is decided inside this view by its own event handlers, so the view is the one that knows it.

For the mode I save whether cancelButton is currently VISIBLE, not a separate flag kept in sync by setRefrshView. Reading the button directly is exact in every case. That includes the start-up path, where initViews sets visibilities itself without going through setRefrshView, and the unusual case where the title was not empty after inflation and the layout defaults decide.

On restore I deliberately do not call setRefrshView(true) for the refresh case. That branch calls Logger.flushRemoteLog(), and a restore is not a load finishing, so flushing there would be a side effect with no cause. Leaving the freshly inflated state alone also keeps cancel at GONE, which is exactly how a new bar starts. Only when cancel was showing do I call setRefrshView(false). That branch only swaps visibilities to refresh INVISIBLE and cancel VISIBLE, with no logging.

The restore also must not touch PerformanceTest. The event handlers step a run through isReady() and scheduleNext() only in response to load events, and restoring state is not one of them. If restore advanced the test, a rotation in the middle of a run would skip a step. So restore only sets the title, the hint and the button visibilities.

For the title I store the plain String from getText(). Since that method already turns an empty title into "", a parcel always carries a string for it. On restore I set it only when it is not empty, so an empty saved title leaves the new bar's empty title alone. For the hint I store titleView.getHint() as a CharSequence with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle a null hint by writing and returning null. A hint set through setHint(int) is saved in its resolved form, which displays the same. A hint of "" from setHint("") is restored as "", and a null hint is skipped.

Edit mode needs the same care as initViews. In the layout editor titleView and the buttons stay null, so both overrides only pass through the superclass state there. onRestoreInstanceState also falls back to the superclass when the parcelable is not a SavedState. That keeps it safe with whatever state the framework hands over.

Ordering should be fine. The restore dispatch reaches this view before its children. If the TextView does freeze its text after all, it restores the same value afterwards, which does no harm. The restore probably happens before the view is attached and registered on QEventBus. Any later WebViewWrapper, WebViewUrl or WebViewTarget event, or WebViewProgress event above 99, from the reloaded page will override the restored mode as it does today.

Nothing callers use changes. setText, getText, getTitleView, setHint and setRefrshView keep their signatures and behaviour. The click listeners still call setRefrshView with false or true as before, and SearchBrowserView's calls still get what they get today. The only change a caller can notice is that after recreation the bar reappears with its previous title, hint and mode instead of a blank one.

Besides the two overrides and the nested class, the change needs imports for android.os.Parcel and android.os.Parcelable. TextUtils is already imported. BaseSavedState is reachable as a member type inherited through RelativeLayout from View. The header comment gets a sentence about state surviving recreation. The initViews comment gets a note that restore builds on that starting point and only switches to cancel when needed, so both comments stay true.

For the refresh case the result stays as before: a bar that had "weather" with refresh showing after a WebViewProgress of 100 restores with title "weather", voice and refresh VISIBLE and cancel GONE. The remote log is not flushed again, and scheduleNext is not called. For the cancel case the bar restores with title "weather", refresh INVISIBLE and cancel VISIBLE, ready for the user to cancel the load.

A test should pin down the round trip through a Parcel. It should set a title, a hint and cancel mode, call onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. It should then restore into a new instance and check the title, the hint and both visibilities. A second case should restore refresh mode and assert that cancel stays GONE. It should also check that neither flushRemoteLog nor PerformanceTest's scheduleNext was invoked. A third case should check that a null hint and an empty title survive the parcel without overwriting the new instance's values.

@@ -4,12 +4,15 @@
  * registered on QEventBus and switches between its refresh and cancel buttons in response to web
  * view events. Load-related events show refresh and may step a PerformanceTest run. A
  * WebViewTarget event shows cancel instead. The background follows the same launch-count rule as
- * the editable bar.
+ * the editable bar. The title, the hint and which of refresh and cancel is shown are saved with
+ * the view's instance state, so they survive a recreation of the hosting activity.
  */
 package com.qihoo.haosou.minimal.view.searchview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,8 @@
 
             // Right after inflation the title usually holds no text, so this normally starts with
             // voice and refresh shown and cancel removed from the layout with GONE.
+            // onRestoreInstanceState builds on this starting point and only switches to cancel
+            // when cancel was showing before the recreation.
             if (TextUtils.isEmpty(getText())) {
                 voiceButton.setVisibility(VISIBLE);
                 refreshButton.setVisibility(VISIBLE);
@@ -89,6 +94,48 @@
     protected void onDetachedFromWindow() {
         QEventBus.getEventBus().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the title, the hint and which of refresh and cancel is shown across a recreation of
+     * the hosting activity, as long as the view has an id. Restoring neither flushes remote logs
+     * nor steps a PerformanceTest run, since no page has loaded at that point.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.title = getText();
+        state.hint = titleView.getHint();
+        state.cancelShown = cancelButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isInEditMode()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(saved.title)) {
+            titleView.setText(saved.title);
+        }
+        if (saved.hint != null) {
+            titleView.setHint(saved.hint);
+        }
+        // Refresh mode is already what initViews set up; calling setRefrshView(true) here would
+        // flush remote logs for a load that did not happen.
+        if (saved.cancelShown) {
+            setRefrshView(false);
+        }
     }
 
 
@@ -196,4 +243,42 @@
             bgLayout.setBackgroundResource(R.drawable.search_box_night);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        CharSequence hint;
+        boolean cancelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            cancelShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            TextUtils.writeToParcel(hint, out, flags);
+            out.writeInt(cancelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
